A push message carries a validity window, but the only question a holder of a parsed message can ask is whether the window is open right now. A message that arrives before its start time gives the same negative answer as one whose end time has passed, so an early message cannot be kept for later without repeating the time comparison elsewhere. Let callers tell early, current and finished messages apart, and learn how long an early one must wait. A window that can never open must not count as early. The existing validity check must keep its answers.

The validity check in this class, isValid, reads the clock once, compares it with startTime and endTime, and returns a single boolean. That is enough to decide whether to show something now. It loses information on the negative side, though: false covers both a message whose window lies ahead and one whose window is behind. Those call for opposite treatment, since the first is worth holding on to and the second can be dropped.

The existing comment gives a handy example, a window from 1000 to 2000. At a clock value of 400 the present expression yields false because 400 is not greater than 1000. At 5000 it also yields false, this time because 5000 is not less than 2000. A caller holding either result learns nothing about which comparison failed. The two bounds are public fields, so a caller could redo the comparison itself, but then it has to know that both ends are exclusive and get that right a second time.

I want the class that owns the window to answer this. The natural form here is a small set of int constants, WINDOW_PENDING, WINDOW_OPEN and WINDOW_CLOSED, returned by getWindowState. The class already exposes a plain public int constant and a plain int action, so this fits better than introducing an enum. Alongside it I add getStartDelay, which gives the number of milliseconds until the message becomes valid, because someone who learns that a message is early will almost certainly want to know when to look again.

All three public questions should rest on one comparison, so I put it in a private method, windowStateAt, that takes the clock value as a parameter. isValid then just asks whether that state is WINDOW_OPEN. The open test inside is the same pair of strict comparisons on the same fields, so isValid returns true for exactly the clock values it accepts today and false for all others. In the example, 1001 through 1999 stay valid and 1000 and 2000 stay invalid.

The exclusive start matters for the delay. Returning startTime minus the current time would send a caller back at exactly startTime, when isValid is still false. So the delay is one millisecond longer. For the 1000 to 2000 window, a clock of 400 gives WINDOW_PENDING and a delay of 601, which lands on 1001, the first valid millisecond. A clock of 1000 is still pending with a delay of 1. A clock of 1500 gives WINDOW_OPEN and 0, and 5000 gives WINDOW_CLOSED and -1.

The awkward case is a window that contains no valid moment. If the start is 2000 and the end 1000, a clock of 500 lies before the start, and a naive check would call the message pending although it can never become valid. The same holds for equal bounds, and, less obviously, for 1000 to 1001, where no whole millisecond lies strictly between the two. Someone holding such a message would wait for nothing, so I report all of these as closed. The condition first requires startTime below endTime and only then compares with endTime minus one, so the subtraction cannot wrap around even for the smallest long.

getStartDelay also needs care with time passing. If it asked getWindowState and then read the clock again, the window could open between the two readings and the result could come out as zero or negative while the state said pending. Taking a single reading and using it for both the state and the subtraction avoids that. A caller making two separate calls can still see the state move on in between, but getStartDelay alone distinguishes all three cases by its sign, so one call is enough.

I considered having parse reject messages whose window is over, or giving isValid a different return type. The first would mix a timing decision into reading the payload and turn a well-formed message into null. The second would break anything that uses the boolean today. Separate methods leave both alone. What I do want is a sentence in the parse documentation saying that the window is read but not judged there, plus a short comment on the two time fields giving their unit and their exclusivity, since both now matter to more than one method.

The class comment at the top says only that the class checks whether the current time falls inside the window. That would become incomplete, so it should also mention telling an early message from a finished one.

Tests can set startTime and endTime directly on an instance relative to the system clock. With wide margins, say an hour either way, they should pin the three states, the agreement between isValid and WINDOW_OPEN, and a positive, zero or -1 delay respectively. For a pending window the delay should be compared within a tolerance, because the clock moves during the test. Reversed, equal and one-millisecond-apart bounds placed an hour ahead should all come back as WINDOW_CLOSED with -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload into an action code, a typed body and a validity window, and checks whether
- * the current time falls inside that window. When asked to decrypt, parse first decodes the text
+ * the current time falls inside that window. Outside it, a message that is still early can be told
+ * from one that is over. When asked to decrypt, parse first decodes the text
  * with StringCodec and runs decrypt, then reads the JSON. Any decoding, decryption or JSON failure
  * yields null rather than a partly filled object.
  */
@@ -26,18 +27,27 @@
     public static final int FORMAT_VERSION = 1;
     public static final String DES_KEY = "YOUR_DES_KEY";
 
+    /** The window has not opened yet but will; getStartDelay tells how long that takes. */
+    public static final int WINDOW_PENDING = 0;
+    /** The current time is inside the window, so isValid returns true. */
+    public static final int WINDOW_OPEN = 1;
+    /** The window is over, or its bounds leave no moment at which it could open. */
+    public static final int WINDOW_CLOSED = 2;
+
     private static final String TAG = "InternIten";
 
     public int action;
 
     public Body body = new Body();
+    // Bounds of the validity window in epoch milliseconds, both exclusive.
     public long startTime;
     public long endTime;
 
     /**
      * Returns null for empty input and for any exception. Every read uses a strict getter, so a
      * missing action, body.type, body.data, expire.start_time or expire.end_time fails the whole
-     * parse.
+     * parse. The window is read but not judged here: an early or outdated message still parses, and
+     * getWindowState tells the two apart.
      */
     public static InternItem parse(String str, boolean isDec) {
         InternItem intern = null;
@@ -81,10 +91,46 @@
     }
 
     public boolean isValid() {
+        return getWindowState() == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns WINDOW_PENDING, WINDOW_OPEN or WINDOW_CLOSED for the current time.
+     */
+    public int getWindowState() {
+        return windowStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until isValid becomes true: a positive number while the window
+     * is pending, 0 while it is open and -1 once it is closed.
+     */
+    public long getStartDelay() {
+        // A single clock reading, so that the state and the delay cannot disagree.
         long current = System.currentTimeMillis();
+        switch (windowStateAt(current)) {
+            case WINDOW_PENDING:
+                // startTime itself is still outside, the first valid millisecond comes after it.
+                return startTime - current + 1;
+            case WINDOW_OPEN:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private int windowStateAt(long current) {
         // Both bounds are exclusive and compared with epoch milliseconds. With start 1000 and end
         // 2000, only current times 1001 through 1999 are valid.
-        return (current > startTime && current < endTime) ? true : false;
+        if (current > startTime && current < endTime) {
+            return WINDOW_OPEN;
+        }
+        // Reversed, equal or adjacent bounds hold no valid millisecond, so such a window is never
+        // pending, not even before its start.
+        if (current <= startTime && startTime < endTime && startTime < endTime - 1) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_CLOSED;
     }
 
     public class Body {
